The import/export options dialog does not work as a dialog. It ignores the owner and modal flag passed to its constructor, so `setVisible(true)` returns at once and callers read the defaults before the user has chosen anything.

Ok and Cancel never close the window. Cancel jumps every box back to its first entry instead of the values the getters return. Closing the window keeps unconfirmed edits. Text typed into the separator or delimiter box can be lost when Ok or Accept is triggered without leaving the box.

Ok should confirm and close. Cancel and the window's close control should drop unconfirmed edits and close. The dialog should honour modality.

The dialog keeps two kinds of state. The shared `DefaultComboBoxModel`s hold what the user is editing. The `selectedSeperator`, `selectedDelimiter` and `selectedEncoding` fields hold what has been confirmed and what the getters return. The buttons are supposed to move values between these two, and the window is supposed to behave like a normal options dialog. Today several pieces of that contract are broken.

The most basic problem is in the constructor. It takes `parent` and `modal` but only calls `initComponents()`, so the implicit `super()` creates an ownerless, non-modal `JDialog`. Anyone who does what `main` does, showing the dialog and then reading the getters, gets the values immediately. Under the present lines `main` prints `;`, `"` and `UTF-8` right after the window appears, before the user can touch it. Passing both arguments on to `super(parent, modal)` makes `setVisible(true)` block for a modal dialog until it is hidden. That is clearly what the constructor signature and the reading pattern in `main` expect.

Modality alone would make things worse, though. No button ever hides the window, so a modal dialog could only be left through the frame's close control. Ok has to confirm and then close. Cancel has to discard and then close. Accept stays as an apply-without-closing button. That keeps the three buttons distinct instead of having Ok and Accept differ only by a log line.

Cancel itself is wrong today. It sets each model back to `getElementAt(0)` and leaves the confirmed fields alone. Take an example: Accept with UTF-16 chosen, then switch to ISO-8859-1, then Cancel. The encoding box now shows UTF-8 while `getEncoding()` still returns UTF-16. The dialog displays something that is not in effect, and a later Ok would quietly confirm UTF-8. A cancel should return each model to the last confirmed value. Before anything is confirmed, that value is the first entry anyway, because the fields are initialised from `getElementAt(0)`. So the first-time behaviour stays the same. With the new lines, the example leaves the box on UTF-16, matching the getter.

Closing the window through its frame should count as a cancel. Today `windowClosing` only calls `closeDialog`, which hides and disposes. The models keep the unconfirmed choices, and a dialog shown again later, which Swing allows after `dispose`, starts on values the user abandoned. I make the window listener restore the confirmed selection before calling `closeDialog`, so frame-close and Cancel share one path of restoring and then closing.

There is a quieter weakness in how Ok and Accept read the editable boxes. For an editable `JComboBox`, typed text reaches the model only when the editor commits it, on Enter or usually on focus loss. If the button is triggered through its mnemonic, focus probably never leaves the editor. `getSelectedItem()` on the model then still returns the old entry. For example, if `,` is typed in the separator box and Alt+O is pressed, the present lines would confirm `;`. The comment on the separator box promises that typed text can be returned by `getSeperator`, so this is a real gap in the confirm path. I push the editor's current item into the box with `setSelectedItem(getEditor().getItem())` for each editable box before copying, and I guard it with `isEditable()` so it stays a no-op for a non-editable box. A `DefaultComboBoxModel` accepts a selected item that is not in its list, which is exactly how an editable box stores free text. With the new lines, the `,` example confirms `,`.

To avoid two copies of the same logic, I factor the copying into a private `confirmSelection` used by both Ok and Accept. The reset goes into a private `restoreConfirmedSelection`, used by Cancel and by the window listener. The restore writes the confirmed strings straight into the models. That also works for a free-text separator that was confirmed earlier and is not among the list entries, because the model accepts it and the box's editor is updated from the model's change event. The encoding model only ever receives listed names, since its box is not editable.

For closing from the buttons I reuse `closeDialog` rather than duplicating `setVisible(false)` and `dispose()`. It takes a `WindowEvent` that it never reads, so the buttons pass `null`. I keep its signature because it is package-visible and final, and something else in the package may probably call it. Its comment gets a note about the unused argument. The debug log line in Ok stays exactly as it is, and it now runs after the shared confirm step and before the close.

The public surface does not change. The constructor signature, the three getters and their initial values, the lists of entries and their order, and the labels and mnemonics all stay as they are. What a caller notices is intended: a modal dialog now blocks in `setVisible(true)`, Ok and Cancel now close the window, and Cancel restores confirmed values rather than first entries. A caller constructing the dialog with `modal` false still gets a non-blocking window, now with a proper owner.

Several comments become false and need mending. The class header describes Cancel as returning to first entries and says no button closes the window. The javadoc on the entry arrays says Cancel restores the first entries. The comment on the confirmed fields should now mention that Cancel and closing return the models to them. The old javadoc on Ok calling it identical to Accept no longer holds. The comment in `main` about reading the getters as soon as `setVisible` returns should now say that the call blocks until the dialog closes.

There are a few edge cases. Accept followed by Cancel keeps the accepted values, because Cancel only throws away what came after the last confirmation; that is the usual apply semantics. Cancel before any confirmation lands on the first entries, as today. Pressing Ok twice is impossible once the first press closes the window. The frame-close path and Cancel now leave the models in the same state.

A test should pin down several things. Selecting a different encoding, invoking Cancel and then reading the encoding model's selected item should give the previously confirmed value, not the first entry. After Accept with UTF-16 and Cancel with ISO-8859-1 selected, the model should be back on UTF-16 and `getEncoding()` should return UTF-16. Setting text on the separator box's editor without committing and then invoking Ok should make `getSeperator()` return that text. After Ok or Cancel, `isVisible()` should be false, and a dialog built with `modal` true should report `isModal()` as true.

@@ -1,9 +1,11 @@
 /*
  * Offers the same choice of separator, string delimiter and encoding as a dialog window with its
  * own content pane. Combo boxes edit shared DefaultComboBoxModels. Ok and Accept copy the current
- * selections into the selected* fields read by the getters, and Cancel returns each model to its
- * first entry without changing those fields. No button closes the window; closing it through the
- * window frame hides and disposes it through closeDialog.
+ * selections, including text still being typed into an editable box, into the selected* fields
+ * read by the getters; Ok then closes the window while Accept leaves it open. Cancel and closing
+ * the window through its frame both return each model to the last confirmed values, discarding
+ * unconfirmed edits, and close the window through closeDialog. When the dialog is created modal,
+ * setVisible(true) blocks until it is closed.
  */
 package net.brateria.diversity.navigator.options;
 
@@ -15,7 +17,8 @@
 
 	static Logger logger = Logger.getLogger(ImportExportOptions_JDialog.class.getName());
 	/**
-	 * Each list's first entry is the default that the models start on and that Cancel restores.
+	 * Each list's first entry is the default that the models start on and that the getters
+	 * return until a selection is confirmed.
 	 */
 	final String[] encodings = { "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE",
 			"US-ASCII", "ISO-8859-1" };
@@ -29,13 +32,15 @@
 			stringDelimiters);
 	/**
 	 * Initialised after the models above, in declaration order, so the getters return the first
-	 * entries until Ok or Accept is pressed.
+	 * entries until Ok or Accept is pressed. Cancel and closing the window return the models to
+	 * these values.
 	 */
 	String selectedSeperator = (String) seperatorModel.getElementAt(0);
 	String selectedDelimiter = (String) stringDelimiterModel.getElementAt(0);
 	String selectedEncoding = (String) encodingModel.getElementAt(0);
 
 	public ImportExportOptions_JDialog(java.awt.Frame parent, boolean modal) {
+		super(parent, modal);
 		initComponents();
 	}
 
@@ -70,10 +75,11 @@
 		jButtonAccept = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 
-		// Runs when the user closes the window, the only path in this class that hides or disposes
-		// the dialog.
+		// Runs when the user closes the window through its frame. This counts as Cancel, so the
+		// unconfirmed edits are discarded before the dialog is hidden and disposed.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
+				restoreConfirmedSelection();
 				closeDialog(evt);
 			}
 		});
@@ -144,40 +150,66 @@
 		pack();
 	}
 
-	private void jButtonAcceptActionPerformed(java.awt.event.ActionEvent evt) {
+	/**
+	 * Copies the current selections into the fields read by the getters. Text typed into an
+	 * editable combo box only reaches its model once the editor commits it, which pressing a
+	 * button through its mnemonic does not do, so the editor's text is pushed into the box first.
+	 */
+	private void confirmSelection() {
+		commitEditor(jComboBoxSeperator);
+		commitEditor(jComboBoxStringDelimiter);
 		selectedSeperator = (String) seperatorModel.getSelectedItem();
 		selectedDelimiter = (String) stringDelimiterModel.getSelectedItem();
 		selectedEncoding = (String) encodingModel.getSelectedItem();
-
-	}
-
-	/**
-	 * Only the models' selection changes; the confirmed values returned by the getters stay as
-	 * they were, and the dialog stays open.
+	}
+
+	private void commitEditor(javax.swing.JComboBox comboBox) {
+		if (comboBox.isEditable()) {
+			comboBox.setSelectedItem(comboBox.getEditor().getItem());
+		}
+	}
+
+	/**
+	 * Returns each model to the value last confirmed by Ok or Accept, or to its first entry if
+	 * nothing has been confirmed yet.
+	 */
+	private void restoreConfirmedSelection() {
+		seperatorModel.setSelectedItem(selectedSeperator);
+		stringDelimiterModel.setSelectedItem(selectedDelimiter);
+		encodingModel.setSelectedItem(selectedEncoding);
+	}
+
+	/**
+	 * Confirms the current selections and leaves the dialog open.
+	 */
+	private void jButtonAcceptActionPerformed(java.awt.event.ActionEvent evt) {
+		confirmSelection();
+	}
+
+	/**
+	 * Throws away the edits made since the last Ok or Accept by returning each model to the
+	 * confirmed values returned by the getters, then closes the dialog. The confirmed values
+	 * stay as they were.
 	 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		seperatorModel.setSelectedItem(seperatorModel.getElementAt(0));
-		stringDelimiterModel.setSelectedItem(stringDelimiterModel
-				.getElementAt(0));
-		encodingModel.setSelectedItem(encodingModel.getElementAt(0));
-
-	}
-
-	/**
-	 * Identical to Accept apart from the debug log line.
+		restoreConfirmedSelection();
+		closeDialog(null);
+	}
+
+	/**
+	 * Confirms the current selections like Accept, logs them and closes the dialog.
 	 */
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
-		selectedSeperator = (String) seperatorModel.getSelectedItem();
-		selectedDelimiter = (String) stringDelimiterModel.getSelectedItem();
-		selectedEncoding = (String) encodingModel.getSelectedItem();
+		confirmSelection();
 
 		logger.debug("Seperator: " + selectedSeperator + " Delimiter: "
 			+ selectedDelimiter + " Encoding: " + selectedEncoding);
+		closeDialog(null);
 		
 
 	}
 
-	/** Closes the dialog */
+	/** Closes the dialog; evt is not read, so the buttons pass null */
 	final void closeDialog(java.awt.event.WindowEvent evt) {
 		setVisible(false);
 		// Releases the window's native resources after hiding it; the object and its selected*
@@ -192,8 +224,9 @@
 	 */
 	public static void main(String args[]) {
 
-		// The getters are read as soon as setVisible returns, so they print whatever was confirmed
-		// by then.
+		// The dialog is modal, so setVisible blocks until Ok, Cancel or the window frame closes it;
+		// the getters then print the values confirmed by Ok or Accept, or the first entries if
+		// nothing was confirmed.
 		ImportExportOptions_JDialog dialog = new ImportExportOptions_JDialog(new javax.swing.JFrame(), true);
 
 		dialog.setVisible(true);
